When a verification SMS contains a number longer than six digits, the receiver takes the first six digits of that number as the login code. A message that quotes an eight-digit reference before the real code therefore delivers a wrong code, and the real one is never looked at. Only a number of exactly six digits should count as the code, and longer numbers should be passed over in favour of a proper code later in the text. A message holding no such number, for instance only 1234567, should deliver nothing, where today it delivers 123456. Ordinary messages should work as before.

The receiver takes the text of a retrieved message and searches it with the pattern ([0-9]{6}). It calls find once and posts whatever that first match holds as a sticky SMSRetrieverEvent. The pattern asks for six digits in a row but says nothing about what stands on either side of them. Six digits cut from the front of a longer number satisfy it just as well as a separate six-digit code. The comment above the search says so itself: 1234567 gives 123456.

That behaviour is written down, but it doesn't serve the job of finding a login code. Part of a reference or phone number is never the code the user was sent. The harm is also twofold: a wrong value goes out, and because only the first match is used, a correct code further along is skipped. Posting nothing is the better outcome when there is no real candidate, since a subscriber can't tell a truncated number from a genuine code. The only field the event declares is a string.

Take the message "Ref 20240117, your code is 482913". Today the first match starts at the 2 of the reference, so the posted code is 202401 and 482913 is ignored. With the new rule the first run of digits is 20240117, which has eight digits and is passed over. The next run is 482913, which has six and is posted. For a message containing only 1234567, today's result is 123456. Under the new rule the single run has seven digits, so no event is posted. "Your code is 482913" gives 482913 both ways.

I want to match whole runs of digits and then check their length. Because [0-9]+ is greedy and each find resumes after the previous match, every match is a complete run, so a length of six really means exactly six. The loop returns the first run that fits and gives null if none does. The other obvious route is to keep a single expression and put a lookbehind and a lookahead around the six digits. It would give the same results, but the rule would then sit inside regex syntax, whereas a comparison against a named length can be read at a glance. Simply demanding word boundaries would be stricter than needed: a code with a letter directly against it is accepted today, and I see no reason to start refusing it.

A few cases deserve a deliberate decision. If a message has two separate six-digit numbers, the first one still wins, as it does now. There is nothing in the text handling that could rank them, and I don't want to invent a heuristic based on nearby words. A code split by a space or hyphen, such as 482-913, isn't found today and still won't be. The character class stays at the ASCII digits, so which characters count as digits doesn't change either.

Around the search little has to move. The null check on the message stays in front of it, and the event class and the sticky post keep their form, so a subscriber still reads the same code field. LoginManager2 creates the handler, stores it in the static instance field and calls registerBroadcast, and none of that is touched. One difference on the subscriber side is that a message with only longer numbers now brings no event; whatever waits for the code probably copes already, because a message without six digits in a row posts nothing today. Both comments that describe the matching need to state the new rule, above all the one that presents the 1234567 result as intended.

A test should pin down the boundary from both sides. A lone six-digit number is posted unchanged, while five or seven digits alone post nothing. The reference example should yield 482913, and the same message with the reference after the code should yield it too. I would also cover a code at the very start and at the very end of the text, one with a letter directly against it, and a message with two six-digit numbers, where the first is expected.

@@ -1,7 +1,8 @@
 /*
  * Receiver for SMS Retriever results: registerBroadcast starts retrieval, and a successful
- * retrieval broadcast is then scanned for a six-digit code. That code is posted as a sticky event
- * on the default EventBus, so a subscriber that registers later still receives the latest code.
+ * retrieval broadcast is then scanned for a six-digit code. Only a run of exactly six digits counts
+ * as one; part of a longer number does not. The code is posted as a sticky event on the default
+ * EventBus, so a subscriber that registers later still receives the latest code.
  */
 package com.quanerex.android.login;
 
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public final class SMSBroadcastReceiverHandler extends BroadcastReceiver {
+
+    /** Number of digits in a login code. */
+    private static final int CODE_LENGTH = 6;
+
+    /** Matches a whole run of digits, however long, so that its length can be checked. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     public static SMSBroadcastReceiverHandler instance;
 
@@ -39,17 +46,32 @@
             if (smsRetrieverStatus != null && smsRetrieverStatus.getStatusCode() == CommonStatusCodes.SUCCESS) {
                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                 if (message != null) {
-                    // Takes the first run of six digits: a longer run such as 1234567 gives
-                    // 123456, and a message with no six-digit run posts nothing.
-                    final Pattern pattern = Pattern.compile("([0-9]{6})");
-                    final Matcher matcher = pattern.matcher(message);
-                    if (matcher.find()) {
-                        String otp = matcher.group(0);
+                    // A message with no run of exactly six digits posts nothing.
+                    final String otp = findCode(message);
+                    if (otp != null) {
                         de.greenrobot.event.EventBus.getDefault().postSticky(new SMSRetrieverEvent(otp));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the login code in the text of a message. Longer and shorter numbers, such as a
+     * reference or a phone number, are passed over, and the search goes on behind them.
+     *
+     * @param message the text of the retrieved message
+     * @return the first run of exactly six digits, or null if the message has none
+     */
+    private static String findCode(final String message) {
+        final Matcher matcher = DIGIT_RUN.matcher(message);
+        while (matcher.find()) {
+            final String run = matcher.group();
+            if (run.length() == CODE_LENGTH) {
+                return run;
+            }
+        }
+        return null;
     }
 
     /**
